The cart summary works out how an order ships several times over: in the shipping row, the shipping banner, the footnote and the overlay that the footnote opens. Each place repeats its own mix of state, surcharge and amount checks, so they can drift apart. One pair already disagrees: for a state containing only spaces, the tax row uses its generic label while the footnote treats the state as known. Make all these parts follow one shared decision, and treat a blank state as unknown everywhere. Apart from the footnote wording for a blank state, everything shown must stay the same.

The shipping part of this summary rests on three facts: whether the ship-to state is HI or AK, whether any available item has a shipping surcharge, and what `checkout.shipping` is. The present code combines these facts again wherever it needs them. The shipping row computes `isShipDeferred`, both free-shipping banners test `!hasShippingSurcharge && !isNonContiguousState(checkout.state)`, and the footnote computes `isShippingRestricted` from the same two inputs. Each expression is right for its own place, but nothing ties them together.

The cost is that a new shipping rule has to be written into each of those conditions. If a maintainer updates the row and the footnote but forgets one banner, the screen advertises free shipping on an order whose footnote opens the restricted overlay. The compiler would not notice, because each condition is an independent boolean expression.

The disagreement already in the code concerns the state itself. The tax row tests `state != null && !state.isBlank()`, while the footnote tests `!state.isNullOrEmpty()`. The two tests give the same answer for null, for an empty string and for a real code, but they differ for a string of spaces. The tax row then falls back to its generic label, and the footnote chooses a text meant for a known state.

Take a checkout whose state is a single space, with 5.99 shipping and no surcharge. Under the present lines the tax row uses `cart_summary_presenter_0149`, the generic label, but the footnote uses `string_resource_0941`, the standard text for a known state. Under the new lines `shipToState` is null, so the tax row keeps `cart_summary_presenter_0149` and the footnote uses `cart_summary_presenter_0942`. The shipping row and the overlay region do not change for this input.

I resolve the blank case in favour of the tax row. Spaces tell the customer nothing about where the order goes, so a footnote worded for a known state claims more than the checkout provides. `shipToState` therefore keeps only a non-blank state, and both the tax row and the footnote read it. It does not trim: a code with stray spaces around it passes through as it does today, because normalising codes is a separate question.

For the rest I want one named result rather than one more shared boolean. `isShippingRestricted` could be moved up and reused, but it merges two cases that the shipping row has to keep apart: a deferred state uses `cart_summary_presenter_013c` as its label, and a surcharge uses `cart_summary_presenter_013b`. The banners also have to tell free from paid shipping. A small private enum, `ShippingTreatment`, expresses all of this, and each place asks it only for what it needs.

The order in which the enum is resolved matters. A deferred state comes first, because the row label already puts it ahead of a surcharge. The surcharge comes next, and only then does the code look at whether there is a checkout and what it charges. With that order, `Free` and `Paid` already imply that there is a checkout, that no available item has a surcharge and that the state is not HI or AK. Those are the conditions the two banners spell out today.

A missing checkout needs its own entry. The banners require `checkout != null`, but the footnote does not: it reads `checkout?.state`, and a surcharge alone makes it restricted. So a cart with a surcharge and no checkout must still resolve to `Surcharged` and open the Restricted region. A cart with no surcharge and no checkout becomes `Pending`, which gives no banner and the Standard region, as today. Folding `Pending` into `Paid` would show the threshold banner before any checkout exists.

One trap is the value in the shipping row. It is tempting to show the free text only for `Free`, but today a surcharged checkout with 0.0 shipping shows the surcharge label together with the free text, `cart_summary_presenter_03dd`. The enum calls that order `Surcharged`, so the row still has to compare `checkout.shipping` with 0.0 after it has ruled out the deferred case. I say so in a comment there, since the comparison otherwise looks like a leftover.

A HI checkout with 0.0 shipping is a good check that the precedence survives. The present row gives `cart_summary_presenter_013c` with the value `cart_summary_presenter_0139`, neither free-shipping banner applies, and the overlay region is Restricted. In the new code the treatment is `Deferred`, which selects the same label and value, matches neither the `Free` nor the `Paid` branch, and counts as restricted. Nothing on the screen changes for that order.

The two free-shipping banners differ only in their headline. One uses `cart_summary_presenter_title_0136`, and the other formats the configured threshold, or 45.0 when there is none. The styled body and the null click handler are identical, so a helper takes the headline and the span style. I pass the style in because `present` already computes it for the branch whose click sends `ShippingBannerClicked`. That branch stays first, so it still outranks both.

The shipping row moves into its own function as well, which leaves the list of line items easier to read: the row becomes a single call, followed by the tax row. I stop there and do not split up the rest of `present`. The savings and credit rows do not depend on how the order ships, so moving them would make the change larger without serving its purpose. The comment at the top of the file, which credits the companion's state check with being shared, has to name the new decision instead.

For callers nothing changes in shape. The presenter is created through its factory with a navigator, and a test constructs it directly and runs `present` inside a composition; both keep working, because the new functions and the enum are private. I keep calling `isNonContiguousState` through `CartSummaryPresenter` rather than moving it, since other code may well use it. The footnote click still runs in the remembered scope and still reads a value captured during composition, now `shippingTreatment`.

Tests should pin the combinations rather than the enum, which is private anyway. The essential cases are a blank state with the generic footnote text, HI with 0.0 shipping, a surcharge with 0.0 shipping showing the free text under the surcharge label, and a surcharge without a checkout opening the Restricted region. An ordinary state with 0.0 and then with nonzero shipping covers the two banner headlines. A missing checkout without a surcharge should give no free-shipping banner.

@@ -5,7 +5,7 @@
  * no items. Otherwise it derives thumbnails, an optional offers row, price line items, a total,
  * shipping and discount banners and a footnote, and packs them into NonEmpty. User actions come
  * back through eventSink, which navigates with the Circuit navigator or the deeplink router, and
- * the companion's state check is shared by line items, banners and footnote.
+ * one ShippingTreatment per composition drives the shipping row, banner, footnote and overlay.
  */
 package st.babyli.babylist.feature.shop.cart.summary
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.slack.circuit.runtime.Navigator
@@ -124,7 +125,15 @@
             val discountState = calloutPresenter.present()
             // Only the first callout of a supported type is shown; any later callouts are ignored.
             val callout = cart?.callouts?.firstOrNull { it.type != BabylistCartCallout.CalloutType.Unsupported }
-            val hasShippingSurcharge = cart?.availableItems?.any { it.hasShippingSurcharge } == true
+            // A blank state counts as unknown, so the tax row and the footnote always agree on
+            // whether there is a state to name.
+            val shipToState = checkout?.state?.takeIf { it.isNotBlank() }
+            // Decided once here; the shipping row, the banner, the footnote and the overlay it
+            // opens all read this value.
+            val shippingTreatment = ShippingTreatment.of(
+                checkout = checkout,
+                hasSurcharge = cart?.availableItems?.any { it.hasShippingSurcharge } == true
+            )
             // Counts available items only, with null read as 0, so a cart holding only unavailable
             // items is not purchasable.
             val itemCount = cart?.availableItemCount.intOrZero()
@@ -168,39 +177,17 @@
                         ),
                         value = formatPrice(checkoutSubtotal)
                     ),
-                    checkout.shipping.let { shipping ->
-                        val isShipDeferred = isNonContiguousState(checkout.state)
-                        // The deferred text takes precedence over the free text, so a HI checkout
-                        // with 0.0 shipping still shows the deferred value.
-                        val shippingString = when {
-                            isShipDeferred -> stringResources.getString(R.string.cart_summary_presenter_0139)
-                            shipping == 0.0 -> stringResources.getString(R.string.cart_summary_presenter_03dd)
-                            else -> formatPrice(shipping)
-                        }
-                        LineItem(
-                            name = when {
-                                // The label follows the same priority: deferred state first, then
-                                // a surcharge on any available item, then the default label.
-                                isShipDeferred -> stringResources.getString(R.string.cart_summary_presenter_013c)
-                                hasShippingSurcharge -> stringResources.getString(R.string.cart_summary_presenter_013b)
-                                else -> stringResources.getString(R.string.cart_summary_presenter_013a)
-                            },
-                            value = shippingString
-                        )
-                    },
-                    checkout.state.let { state ->
-                        val shipTo = if (state != null && !state.isBlank()) {
-                            // The tax row names the state when it is non-blank; a null or blank
-                            // state falls back to the generic label.
-                            stringResources.getString(R.string.cart_summary_presenter_0148, checkout.state)
+                    shippingLineItem(checkout, shippingTreatment),
+                    LineItem(
+                        // The tax row names the state when it is known, otherwise it falls back
+                        // to the generic label.
+                        name = if (shipToState != null) {
+                            stringResources.getString(R.string.cart_summary_presenter_0148, shipToState)
                         } else {
                             stringResources.getString(R.string.cart_summary_presenter_0149)
-                        }
-                        LineItem(
-                            name = shipTo,
-                            value = formatPrice(checkout.tax)
-                        )
-                    },
+                        },
+                        value = formatPrice(checkout.tax)
+                    ),
                     checkout.userCredit.takeIf { it > 0.0 }?.let { credit ->
                         LineItem(
                             name = stringResources.getString(R.string.cart_summary_presenter_key),
@@ -250,39 +237,20 @@
                     ),
                     onClick = { eventSink(CartSummaryEvent.ShippingBannerClicked()) }
                 )
-                // Free-shipping banner: checkout already shows 0.0 shipping, no available item has
-                // a surcharge and the state is not HI or AK.
-                checkout != null &&
-                    !hasShippingSurcharge &&
-                    !isNonContiguousState(checkout.state) &&
-                    checkout.shipping == 0.0 -> ShippingBanner(
+                shippingTreatment == ShippingTreatment.Free -> freeShippingBanner(
                     headline = stringResources.getString(R.string.cart_summary_presenter_title_0136),
-                    text = buildAnnotatedString {
-                        withStyle(bannerStyle) {
-                            append(stringResources.getString(R.string.cart_summary_presenter))
-                        }
-                    },
-                    onClick = null
-                )
-                // Same conditions but with nonzero shipping, so the headline shows the threshold.
-                // It falls back to 45.0 when config is missing or has none. A missing checkout, a
-                // surcharge or a HI/AK state leaves no banner.
-                checkout != null &&
-                    !hasShippingSurcharge &&
-                    !isNonContiguousState(checkout.state) -> {
-                    ShippingBanner(
-                        headline = stringResources.getString(
-                            R.string.cart_summary_presenter_0877,
-                            formatPrice(freeShippingThreshold ?: 45.0)
-                        ),
-                        text = buildAnnotatedString {
-                            withStyle(bannerStyle) {
-                                append(stringResources.getString(R.string.cart_summary_presenter))
-                            }
-                        },
-                        onClick = null
-                    )
-                }
+                    style = bannerStyle
+                )
+                // The headline shows the threshold, which falls back to 45.0 when config is
+                // missing or has none.
+                shippingTreatment == ShippingTreatment.Paid -> freeShippingBanner(
+                    headline = stringResources.getString(
+                        R.string.cart_summary_presenter_0877,
+                        formatPrice(freeShippingThreshold ?: 45.0)
+                    ),
+                    style = bannerStyle
+                )
+                // A missing checkout, a surcharge or a HI/AK state leaves no banner.
                 else -> null
             }
 
@@ -321,17 +289,14 @@
                 null
             }
 
-            val state = checkout?.state
             val footnoteStyle = AppTypography.caption.copy(color = Palette.text.link).toSpanStyle()
-            // One value drives both the footnote wording and the region of the overlay it opens.
-            val isShippingRestricted = hasShippingSurcharge || isNonContiguousState(state)
             // A known state picks the restricted or standard text. With no state, the generic text
             // is used even when a surcharge makes the overlay Restricted.
             val footnoteMessage = stringResources.getString(
-                if (!state.isNullOrEmpty()) {
-                    if (isShippingRestricted) R.string.cart_summary_presenter_0943 else R.string.string_resource_0941
-                } else {
-                    R.string.cart_summary_presenter_0942
+                when {
+                    shipToState == null -> R.string.cart_summary_presenter_0942
+                    shippingTreatment.isRestricted -> R.string.cart_summary_presenter_0943
+                    else -> R.string.string_resource_0941
                 }
             ).annotate(
                 stringResources.getString(R.string.string_resource_0944),
@@ -354,9 +319,9 @@
                     onClick = {
                         scope.launch {
                             // Runs in the remembered scope, and the region comes from
-                            // isShippingRestricted as captured during this composition.
+                            // shippingTreatment as captured during this composition.
                             uid.dispatchDialogEvent(shippingOverlayFactory.create(ShippingOverlayScreen(
-                                if (isShippingRestricted) ShippingOverlayScreen.Region.Restricted else ShippingOverlayScreen.Region.Standard,
+                                if (shippingTreatment.isRestricted) ShippingOverlayScreen.Region.Restricted else ShippingOverlayScreen.Region.Standard,
                                 false,
                             )))
                         }
@@ -366,6 +331,38 @@
             )
         }
     }
+
+    /**
+     * The deferred text takes precedence over the free text, so a HI checkout with 0.0 shipping
+     * still shows the deferred value.
+     */
+    private fun shippingLineItem(checkout: Checkout, treatment: ShippingTreatment) = LineItem(
+        name = stringResources.getString(
+            when (treatment) {
+                ShippingTreatment.Deferred -> R.string.cart_summary_presenter_013c
+                ShippingTreatment.Surcharged -> R.string.cart_summary_presenter_013b
+                else -> R.string.cart_summary_presenter_013a
+            }
+        ),
+        value = when {
+            treatment == ShippingTreatment.Deferred -> stringResources.getString(R.string.cart_summary_presenter_0139)
+            // A surcharged order can also have 0.0 shipping, so this checks the amount and not
+            // the treatment.
+            checkout.shipping == 0.0 -> stringResources.getString(R.string.cart_summary_presenter_03dd)
+            else -> formatPrice(checkout.shipping)
+        }
+    )
+
+    /** The free and paid banners differ only in their headline, and neither is clickable. */
+    private fun freeShippingBanner(headline: String, style: SpanStyle) = ShippingBanner(
+        headline = headline,
+        text = buildAnnotatedString {
+            withStyle(style) {
+                append(stringResources.getString(R.string.cart_summary_presenter))
+            }
+        },
+        onClick = null
+    )
 
     /**
      * Handles every CartSummaryEvent: details and out-of-stock open CartDetailsScreen with false
@@ -407,6 +404,38 @@
     }
 }
 
+/** How the order ships. The entries are in order of precedence: the first that applies wins. */
+private enum class ShippingTreatment {
+    /** The ship-to state is HI or AK. */
+    Deferred,
+
+    /** An available item has a shipping surcharge, which is known even without a checkout. */
+    Surcharged,
+
+    /** There is no checkout to read a shipping amount from. */
+    Pending,
+
+    /** The checkout has 0.0 shipping. */
+    Free,
+
+    /** The checkout has any other shipping amount. */
+    Paid;
+
+    /** Selects the restricted footnote text and overlay region. */
+    val isRestricted: Boolean
+        get() = this == Deferred || this == Surcharged
+
+    companion object {
+        fun of(checkout: Checkout?, hasSurcharge: Boolean): ShippingTreatment = when {
+            CartSummaryPresenter.isNonContiguousState(checkout?.state) -> Deferred
+            hasSurcharge -> Surcharged
+            checkout == null -> Pending
+            checkout.shipping == 0.0 -> Free
+            else -> Paid
+        }
+    }
+}
+
 /** The shop (the store's catalog), opened from the empty cart. */
 private object ShopDestination : Router.NavigationDestination {
     /**
